The text prompt always opens on an empty box and accepts text of any length. A caller that wants the user to correct an existing text can only make them type it all again, and the user never learns about a length limit while typing. Callers should be able to open the prompt with a starting text, cursor at its end, and a maximum length, with the count of used characters shown beside the title. A starting text over the limit is cut to fit. Typed text must also survive the screen being recreated, for every caller. Existing calls otherwise keep working as they do.

The only thing a caller can say about the prompt today is its title. `navigate` takes an activity, a request code and a title, and puts the single extra "TITULO" on the intent. On the other side, `onCreate` builds the views, copies that extra into `lTitulo` and goes on to register events. Nothing ever places text in `eEdicion`, so the box starts empty whatever the caller already knows.

That is fine for asking for something new and poor for correcting something that exists. `RoomSelectionActivity` opens this screen to ask for an occupant and passes only a title. If a room can already have an occupant, which I think is probable but would have to check, the user fixing one wrong letter must retype the entire name on a soft keyboard. A length limit has the same gap: a caller that has one can only check it after the prompt closes, when the user has already finished typing.

So I want two optional inputs, a starting text and a maximum length, and I want the limit to be visible while typing. These belong together, because an existing text may already be near the limit, and a box that silently stops accepting letters looks broken. Showing the count beside the title explains why typing stops.

The way in should be a second `navigate` that takes the two extra values. The three-argument form stays and forwards with a null text and a limit of 0. That keeps the present call compiling and leaves a single place that builds the intent, so the extras cannot drift apart between two copies. Asking callers to put extras on an intent themselves would spread the key names over the program, which `navigate` evidently exists to avoid.

For the limit I use `InputFilter.LengthFilter`, which the platform offers for exactly this. The alternative is to trim the text in a watcher after each change, but that means altering the text from inside its own notification and repairing the cursor afterwards. The filter refuses the excess before it gets in. I still need a `TextWatcher`, but only to refresh the count, and I register it only when a limit exists. Without one the title is set once and stays plain.

Order matters when the starting text is longer than the limit. If I set the text first and the filter afterwards, the box shows the entire text and the user could accept it unchanged, so the caller would receive more than it asked for. With the filter installed first, `setText` passes through it and the text is cut to fit. I prefer the second, since the caller can then rely on the limit. It is a visible effect, so it belongs in the comment on the new method.

A concrete case: the title is "Ocupante", the starting text is "Mesa 4" and the limit is 20. Under the present lines there is no way to pass the last two, so the screen shows "Ocupante" over an empty box. Under the new lines the box holds "Mesa 4" with the cursor after the 4, and the title reads "Ocupante (6/20)". Typing one more letter makes it "Ocupante (7/20)". With the starting text "Reserva terraza" and a limit of 10, the box opens with "Reserva te" and the title ends in "(10/10)".

The cursor position has to come from the box and not from the string the caller gave. In that last case the given string has 15 characters and the box only 10, so placing the cursor by the string's length would fail. `eEdicion.length()` is correct for the cut text, for the full text and for an empty box, where it is 0.

Recreation of the activity needs care once there is a starting text. The intent survives, so on a rotation `onCreate` would read the extra again and put the caller's text over whatever the user has typed. The box is created in code, and I see no identifier given to it here, so the framework probably does not keep its content either. I therefore save the current text in `onSaveInstanceState` and prefer it when a saved bundle is present. This also helps prompts opened with only a title, which would otherwise likely come back empty.

If the user has erased everything before the rotation, the saved text is an empty string and not null. The choice is made on whether the bundle exists, not on whether the text is empty, so the erased box stays empty and the old text does not reappear. The cursor goes to the end after a recreation, even if it was in the middle. I accept that, because the text is what is costly to lose.

Existing callers go through the new code with null and 0. No filter is set, `setText(null)` leaves the box empty as the platform treats null as an empty text, the cursor sits at 0, and the title is exactly the string passed. A zero or negative limit means no limit, so a caller can give a starting text alone. The way the text is handed back is not part of this; I leave it alone, since callers probably depend on it as it stands.

Tests should pin down a few things. The three-argument call must show the bare title and an empty box. The call with "Mesa 4" and 20 must show the text and "(6/20)", and the count must follow typing and deleting. Text beyond the limit must be refused when typed and cut when it comes from the caller. Finally, changing or clearing the text and recreating the activity must show the user's state, not the caller's. It is also worth looking at the real layout with a long title, because the layout controller positions `lTitulo` and the count makes it a few characters wider.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private TextView lTitulo;
 	private EditText eEdicion;
 
+	// Title given by the caller, without the character count that lTitulo may add to it.
+	private String titulo;
+	// Maximum number of characters accepted. Zero or less means no limit.
+	private int maxLength;
+
 	@Inject
 	private IStringPromptLayoutController layout;
 
@@ -43,14 +51,59 @@
 		overridePendingTransition(R.anim.lock, R.anim.stay);
 
 		CreateContent();
-		// The title comes from the "TITULO" extra, which navigate always puts on the intent.
-		lTitulo.setText(getIntent().getExtras().getString("TITULO"));
+		LoadContent(savedInstanceState);
 		RegisterEvents();
 
 		layout();
 
 		// Keeps the soft keyboard shown so the user can type as soon as the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("TEXTO", eEdicion.getText().toString());
+	}
+
+	private void LoadContent(Bundle savedInstanceState)
+	{
+		// The title comes from the "TITULO" extra, which navigate always puts on the intent.
+		Bundle extras = getIntent().getExtras();
+		titulo = extras.getString("TITULO");
+		maxLength = extras.getInt("MAX_LENGTH", 0);
+
+		// The limit is set before the text, so that a starting text that is too long is cut.
+		if (maxLength > 0)
+		{
+			eEdicion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
+		// When the screen is recreated, what the user had typed replaces the caller's text.
+		if (savedInstanceState != null)
+		{
+			eEdicion.setText(savedInstanceState.getString("TEXTO"));
+		}
+		else
+		{
+			eEdicion.setText(extras.getString("VALOR_INICIAL"));
+		}
+		eEdicion.setSelection(eEdicion.length());
+
+		RefreshTitulo();
+	}
+
+	private void RefreshTitulo()
+	{
+		if (maxLength > 0)
+		{
+			lTitulo.setText(titulo + " (" + eEdicion.length() + "/" + maxLength + ")");
+		}
+		else
+		{
+			lTitulo.setText(titulo);
+		}
 	}
 
 	private void CreateContent()
@@ -67,6 +120,25 @@
 	private void RegisterEvents() 
 	{
 		menu.setOnCommandListener(this);
+
+		// Only a limited text shows its character count, so only then the title has to follow it.
+		if (maxLength > 0)
+		{
+			eEdicion.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) 
+				{
+					RefreshTitulo();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,8 +172,19 @@
 	
 	public static void navigate(Activity activity, int requestCode, String title)
 	{
+		navigate(activity, requestCode, title, null, 0);
+	}
+
+	/**
+	 * Opens the prompt on initialText (null for an empty box). A maxLength above zero limits the
+	 * text, cuts initialText to fit and shows the character count beside the title.
+	 */
+	public static void navigate(Activity activity, int requestCode, String title, String initialText, int maxLength)
+	{
 		Intent intent = new Intent(activity, StringPrompt.class);
 		intent.putExtra("TITULO", title);
+		intent.putExtra("VALOR_INICIAL", initialText);
+		intent.putExtra("MAX_LENGTH", maxLength);
 		
 		activity.startActivityForResult(intent, requestCode);
 	}
